The image scroller always reserves exactly 4 extra pixels beyond the image's width and height when reporting its minimum and preferred size and its scroll area. Some views want no slack at all, so the scroll range ends exactly at the image edge. Others want more room. This amount should be configurable, and the current 4-pixel behaviour should stay the default.

Today getMinimumSize returns the image's width and height each plus a literal 4. getPreferredSize delegates to it, and getScrollAreaSize delegates to getPreferredSize, so that one hard-coded number decides how far the scrollbars can run past the image. paint draws the image at the negated scrollbar values with the image's top-left at the origin. The extra pixels therefore show up as a strip of empty space at the right and bottom when scrolled fully. A caller that wants the scroll range to stop flush with the image, or one that wants a wider border, has to subclass and override getMinimumSize. That duplicates the size arithmetic, though getPreferredSize and getScrollAreaSize still route through the override.

I want the amount to be a property of the scroller. I'll keep it in an int field initialised to 4 and expose a getter and a setter. getMinimumSize adds the field instead of the literal. Because the other two size methods already route through getMinimumSize, they follow automatically. I considered adding constructor overloads, but the only existing caller constructs with an image alone. A setter can also be changed later without rebuilding the component, so a setter is enough. The field initialiser runs before the constructor body, so the setImage call inside the constructor already sees the default of 4.

The setter has to make the new size take effect. setImage already does that after a size change by calling invalidate, validate and repaint, so the setter uses the same sequence. It skips that work when the value doesn't change. A negative amount would report a size smaller than the image and cut off its right and bottom edges, which is never what a caller means. The setter rejects it with an IllegalArgumentException rather than silently clamping it. The clearing logic in setImage uses only image sizes, not the scroll area, so it needs no change. The comment above getMinimumSize mentions the 4 pixels and its example assumes them, so I'll reword it for the configurable amount while keeping the default example.

For example, a 200x100 image with the default still yields 204x104, as today, for minimum, preferred and scroll-area size alike. After setting the padding to 0, the same image yields 200x100, so a horizontal scroll to the maximum puts the image's right edge exactly at the viewport's right edge. Setting it to 20 yields 220x120.

A test should pin down four things. The default size is image size plus 4 in each dimension. Setting 0 gives exactly the image size. getPreferredSize and getScrollAreaSize track getMinimumSize after the change. A negative value throws and leaves the previous padding in place. Existing callers construct the scroller with an image, scroll it with scrollTo and swap images with setImage. None of those paths change, so they keep their current behaviour.

@@ -12,6 +12,10 @@
 
     private Image image;
     private Dimension lastImageSize = new Dimension();
+
+    // Extra pixels added to the image's width and height when computing
+    // the minimum, preferred and scroll area sizes.
+    private int padding = 4;
 
     public ImageScroller(Image image) {
 	setImage(image);
@@ -43,13 +47,35 @@
     }
 
     /**
-     * Adds 4 pixels to the width and height of the image.
+     * Returns the number of pixels added to the image's width and height.
+     */
+    public int getPadding() {
+	return padding;
+    }
+
+    /**
+     * Sets the number of pixels added to the image's width and height,
+     * and lays the scroller out again for the new size.
+     */
+    public void setPadding(int padding) {
+	if (padding < 0)
+	    throw new IllegalArgumentException("negative padding: " + padding);
+	if (padding == this.padding)
+	    return;
+	this.padding = padding;
+	invalidate();
+	validate();
+	repaint();
+    }
+
+    /**
+     * Adds the padding (4 pixels by default) to the width and height of the image.
      */
     public Dimension getMinimumSize() {
-	// For example, a 200x100 image gives 204x104, which is also the preferred size and the scroll
-	// area size.
-	return new Dimension(image.getWidth(this) + 4,
-			     image.getHeight(this) + 4);
+	// For example, with the default padding a 200x100 image gives 204x104, which is also the
+	// preferred size and the scroll area size; with a padding of 0 it gives 200x100.
+	return new Dimension(image.getWidth(this) + padding,
+			     image.getHeight(this) + padding);
     }
 
     public void paint(Graphics g) {
